Some date values come back from the formatter unchanged instead of in the column's date format. A DateProp or DateTimeProp value is only recognised when its text looks like a Timestamp (2023-05-01 10:20:30.0) or like Date.toString output. Other shapes fall through as raw text: a date-only value such as 2023-05-01, or a LocalDateTime such as 2023-05-01T10:20. One export column can then mix shapes, for example "2023-05-01" next to "2023-05-02 08:00:00". Every text that a date value prints should be read and reprinted in the column's format. Text that is not a date should still come back unchanged.

The date branch of formatValidate hands the raw text to parseDate and, when a Date comes back, prints it with yyyy-MM-dd for a DateProp or yyyy-MM-dd HH:mm:ss otherwise. When parseDate returns null, the branch is left and the raw text is returned. parseDate knows exactly two shapes. It first tries Timestamp.valueOf, which wants a date, a space and a time with seconds. If that throws, it tries a Locale.US SimpleDateFormat with the Date.toString pattern. Anything else yields null.

The text comes from the caller's item.getString on the selected field. It is most probably the value's toString. A java.util.Date and a java.sql.Timestamp print in the two shapes parseDate already reads. A java.sql.Date and a java.time.LocalDate print as 2023-05-01, and a LocalDateTime prints as 2023-05-01T10:20:30, or as 2023-05-01T10:20 when the seconds are zero. Which of these actually turn up depends on how the caller's rows were loaded, and I still have to check that. But nothing in the current lines guards against them, and the formatter is meant to make the column uniform.

Take a DateTimeProp with raw text 2023-05-01 as an example. Timestamp.valueOf throws IllegalArgumentException because there is no time part. The Date.toString pattern throws ParseException because the text does not start with a day name. parseDate returns null and the cell shows 2023-05-01, while its neighbours show 2023-05-02 08:00:00. With 2023-05-01T10:20 the result is the same: the raw text goes out whether the property is a DateProp or a DateTimeProp. After the fix, the first example gives 2023-05-01 00:00:00. The second gives 2023-05-01 10:20:00 for a DateTimeProp and 2023-05-01 for a DateProp.

I want parseDate to try a fixed sequence of readers and return the first that succeeds. The Timestamp reader stays first and the Date.toString reader stays last. Between them go a date-only reader and an ISO local date-time reader. Splitting each attempt into its own small method keeps every try/catch narrow. It also avoids the nested catch blocks the current code would grow into if I kept stacking attempts inside the IllegalArgumentException handler. A shared null check in parseDate makes the order explicit.

For the date-only shape I use java.sql.Date.valueOf rather than another SimpleDateFormat pattern. The obvious alternative would be a list of SimpleDateFormat patterns tried in turn, in the spirit of the existing Date.toString attempt. But parse(String) does not require the whole text to be consumed, so a yyyy-MM-dd pattern would happily read the front of 2023-05-01 10:20:30 or 2023-05-01T10:20 and silently drop the time. java.sql.Date.valueOf rejects anything after the day with IllegalArgumentException, because the day part may be at most two characters. It builds midnight in the default time zone, the same zone the output SimpleDateFormat uses. Like Timestamp.valueOf, it also accepts one-digit months and days, so 2023-5-1 becomes 2023-05-01. It is fully qualified at the call because java.util.Date is already imported under the short name.

For the T-separated shape I use LocalDateTime.parse, which uses the ISO local date-time format. That format accepts optional seconds and fractions, so both LocalDateTime.toString forms parse. Timestamp.valueOf(LocalDateTime) then turns the result into a Date in the default zone, which needs no zone handling of my own. The only exception to catch there is DateTimeParseException. That needs two new imports, java.time.LocalDateTime and java.time.format.DateTimeParseException.

Order matters only in one direction. The Timestamp reader must run before the others so that its texts keep their current meaning. The date-only reader cannot mistake a Timestamp text or a T text for a bare date, because the day part would be longer than two characters. LocalDateTime.parse rejects the space separator and the Date.toString shape. A Date.toString text contains no dash, so java.sql.Date.valueOf throws on it. Each existing text therefore still reaches the same reader as today and gives the same Date.

Texts that are not dates must still come back unchanged. Something like abc or an empty string fails all four readers and parseDate still returns null, so formatValidate still returns rawValue. The Date.toString reader keeps its Locale.US pattern and its comment word for word. Only its position changes, into its own method.

Leniency stays as it is. Timestamp.valueOf and the SimpleDateFormat already roll an impossible day such as February 31 into March, and java.sql.Date.valueOf behaves the same way for the date-only shape. I am not tightening that here, because doing so would change results for texts that format today.

Two comments become inaccurate and need mending. The remark before the date branch says text that neither date format parses falls through. That should now refer to all the formats parseDate accepts. The parseDate javadoc lists only the Timestamp and Date.toString shapes. The header comment still says dates are parsed by parseDate and reprinted, which remains true. I will extend it to name the accepted shapes so a reader of the class summary knows what counts as a date.

Nothing outside the date branch moves. The combo, boolean and time branches, the marksMap cache and the public signature stay as they are. The call in the export builder keeps compiling and keeps getting the same results for every text that parsed before. The only visible difference for callers is that date-only and T-separated texts now come out in the column's format instead of raw.

A test should fix the default time zone and cover each shape under both property types. It should check that 2023-05-01 gives 2023-05-01 for a DateProp and 2023-05-01 00:00:00 for a DateTimeProp. It should check that 2023-05-01T10:20 and 2023-05-01T10:20:30 give 2023-05-01 10:20:00 and 2023-05-01 10:20:30 for a DateTimeProp. It should confirm that a Timestamp text and a Date.toString text still format as before. Finally it should show that text such as 2023-05-01x or abc is returned unchanged.

@@ -2,13 +2,16 @@
  * Formats a raw text value for display according to its field property. formatValidate picks a
  * branch by property type: combo values go to formatCombo, which caches names in the caller's
  * marksMap; booleans become localized yes or no; digit-only times become hh:mm:ss; and dates are
- * parsed by parseDate and reprinted. Anything else is returned as given.
+ * parsed by parseDate and reprinted, whether their text is a Timestamp, a date only, a
+ * LocalDateTime or Date.toString output. Anything else is returned as given.
  */
 package kd.hr.hies.business;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,7 +62,7 @@
             int seconds = Integer.parseInt(rawValue);
             return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
-        // Text that neither date format parses falls through to the raw value.
+        // Text that none of the date formats in parseDate accepts falls through to the raw value.
         if (property instanceof DateProp || property instanceof DateTimeProp) {
             Date date = parseDate(rawValue);
             if (date != null) {
@@ -107,20 +110,72 @@
     }
 
     /**
-     * 解析getString得到的日期文本：Timestamp格式或Date.toString格式
+     * 解析getString得到的日期文本：Timestamp格式、日期格式（java.sql.Date或LocalDate）、
+     * LocalDateTime格式或Date.toString格式，均无法解析时返回null
      */
     private Date parseDate(String rawValue) {
+        // The Timestamp shape is tried first so that its texts keep their meaning; the other
+        // readers reject it anyway.
+        Date date = parseTimestamp(rawValue);
+        if (date == null) {
+            date = parseDateOnly(rawValue);
+        }
+        if (date == null) {
+            date = parseLocalDateTime(rawValue);
+        }
+        if (date == null) {
+            date = parseDateString(rawValue);
+        }
+        return date;
+    }
+
+    /**
+     * 解析Timestamp的文本，如2023-05-01 10:20:30.0
+     */
+    private Date parseTimestamp(String rawValue) {
         try {
             // Accepts text like yyyy-mm-dd hh:mm:ss with optional fractions, and throws
             // IllegalArgumentException otherwise.
             return Timestamp.valueOf(rawValue);
         } catch (IllegalArgumentException e) {
-            try {
-                // Locale.US lets English day and month names parse whatever the default locale is.
-                return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(rawValue);
-            } catch (ParseException ex) {
-                return null;
-            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析java.sql.Date或LocalDate的文本，如2023-05-01，时间取默认时区当天零点
+     */
+    private Date parseDateOnly(String rawValue) {
+        try {
+            // Accepts yyyy-m-d with one or two digit month and day, and throws
+            // IllegalArgumentException when any text follows the day.
+            return java.sql.Date.valueOf(rawValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析LocalDateTime的文本，如2023-05-01T10:20:30，秒为零时可省略秒
+     */
+    private Date parseLocalDateTime(String rawValue) {
+        try {
+            // The value is taken in the default time zone, the same one the output format uses.
+            return Timestamp.valueOf(LocalDateTime.parse(rawValue));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析Date.toString的文本，如Mon May 01 10:20:30 CST 2023
+     */
+    private Date parseDateString(String rawValue) {
+        try {
+            // Locale.US lets English day and month names parse whatever the default locale is.
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(rawValue);
+        } catch (ParseException ex) {
+            return null;
         }
     }
 }
